WebRequest holds a server URL, an API path and query parameters, but nothing gives the actual address they form. Each sender glues the server URL and path together and appends parameters itself. Requests should be able to report their own full, properly encoded URL.

Today WebRequest only exposes its settings one by one through getServerUrl, getBaseUrl and getQueryParams. The address a request goes to is implied, not stated. Callers have to rebuild it themselves. The CCE stand-in, for example, concatenates getServerUrl() and getBaseUrl() and then loops over getQueryParams().entrySet(). That loop fails when queryParams is null, which the field's comment explicitly allows. Every sender that needs the URL repeats that logic and has to get encoding, separators and the null cases right on its own.

I want one method on the request that composes serverUrl, baseUrl and the query parameters into a single string. It does not change any stored state. The class comment warns that every new field must also be written and read by WebRequestBuilder, and a derived getter needs no field, so the JSON form stays exactly as it is. I prefer this to a helper in the builder or in a sender, because the rules for what a request's address is belong with the request. I use URLEncoder with "UTF-8" because it is plain standard library. The checked UnsupportedEncodingException cannot really happen, so a small private helper turns it into an IllegalStateException.

Edge cases: serverUrl is null with the constructor that takes no server URL, so in that case the result is only the base URL and no "null" text. A null or empty queryParams map adds no "?". If baseUrl already contains a "?", the first parameter is joined with "&". A null parameter value becomes an empty value, not an exception. URLEncoder uses form encoding, so a space becomes "+". Parameters follow the map's iteration order, which a test should not assume for a HashMap with several entries.

Take serverUrl "srv", baseUrl "/v1/voucher" and queryParams {id: "a b"}. Today there is no single answer, and callers build "srv/v1/voucher" and then add the parameters by hand. With the new method the result is "srv/v1/voucher?id=a+b". With the no-server constructor, baseUrl "/v1/voucher?x=1" and the same map, the result is "/v1/voucher?x=1&id=a+b". Tests should cover both cases, plus a null map returning only the concatenated path.

@@ -1,5 +1,7 @@
 package com.motorola.ccc.webservice.dataobjects;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -99,6 +101,35 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the server URL (when set), the base URL and the encoded query parameters, in the
+     * iteration order of the query parameter map.
+     */
+    public String getRequestUrl() {
+        StringBuilder url = new StringBuilder();
+        if (serverUrl != null) {
+            url.append(serverUrl);
+        }
+        url.append(baseUrl);
+        if (queryParams != null && !queryParams.isEmpty()) {
+            char separator = baseUrl != null && baseUrl.contains("?") ? '&' : '?';
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                url.append(separator).append(encode(param.getKey())).append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     public String getHttpMethod() {
         return httpMethod;
     }
